The payout destination shows the seller's UPI ID as plain text. Anyone who wants to check that address in a payment app, or send it to support, has to retype it, and one wrong character makes it a different address. Let people copy the UPI ID by tapping its row. The row should show that it can be copied and confirm once it has been, and a long ID must not push that text out of view. Other order detail rows should be able to offer the same, but look and behave as they do today unless they ask for it. A blank value offers nothing to copy.

PayoutDestination renders two rows through DetailRow, one for the provider name and one for the UPI ID. DetailRow is purely presentational: a Row with a label Text and a value Text, with no click handling and no selection support in either. The UPI ID is the one value here that people need character for character somewhere else, and right now the only way to get it there is to read it and type it again.

The capability belongs in DetailRow, with PayoutDestination opting in for the UPI ID. Building a one-off row inside PayoutDestination would duplicate the padding, typography and colours of DetailRow, and the two would drift apart. An order screen probably has other values worth copying, such as a reference number, and an option on the shared row serves those without more work. I put the new parameter last and default it to false, so existing calls, positional or named, still compile and still get a plain row.

I considered wrapping the value in a SelectionContainer. That gives long-press selection, but nothing on screen hints at it, and selecting an address by dragging handles is fiddly when the whole string is always what is wanted. A tap that copies everything is more direct. I make the whole row the target instead of only a small word at the end, because a full-width row is easier to hit, and clickable merges its descendants, so a screen reader treats label, value and hint as one item. The click label is built from the row's own label, so for this row it reads "Copy UPI ID", and the role is Button.

Feedback matters because a clipboard write is otherwise silent on many Android versions. The end of the row shows "Copy" and becomes "Copied" after a tap. That needs one boolean of state, remembered with the value as its key. If the row is recomposed with a different UPI ID, the flag goes back to false, so the confirmation never sits beside a string that was not copied. I do not reset it on a timer. That would add a coroutine for little gain, and a second tap simply copies again while the text stays "Copied".

Layout needs care. In a Row, children without a weight are measured first, in order, and weighted ones share what remains. Today the label has weight 1f and the value has none, so a long value takes the width it wants and the label gets the rest. If I only appended a third Text, a long UPI ID would be measured before the hint and could leave it no room. So when the row can be copied, the value gets weight 2f. The hint is then the only unweighted child and is measured first, and label and value split the remainder one to two. The value still has TextAlign.End, so it sits against the hint at the right, and a long one wraps.

I apply that weight only to rows that can be copied. Giving it to every row would change where long values wrap on screens that have nothing to do with this, which is not wanted. For an ordinary row the value keeps a bare Modifier and the outer modifier chain gains only an empty link, so measurement and drawing come out as they do now.

Take a UPI ID of seller@upi. Under the present lines the row shows "UPI ID" on the left and seller@upi on the right, and tapping does nothing. Under the new lines it shows "UPI ID", seller@upi and "Copy". A tap puts exactly seller@upi on the clipboard and the hint reads "Copied". The provider row next to it does not opt in, so it shows only its label and value in both cases.

Now take an empty UPI ID. Today that gives a label with nothing beside it. Offering to copy it would overwrite whatever the user had on the clipboard with an empty string and then claim success. So the row is active only when the caller asks for it and the value is not blank. An empty or whitespace-only value therefore looks the same as now, with no hint and no click action. A value that is not blank is copied as passed in, without trimming, so what is copied matches what is displayed.

For the clipboard I use LocalClipboardManager, which comes with Compose UI and takes an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending variant, so the version this project builds against still has to be checked; at worst I expect a warning. The composition local is read in every DetailRow, including plain ones, which is cheap and keeps the composable calls unconditional.

A Compose UI test should pin down four things: a copyable row with seller@upi has a click action and, once clicked, the clipboard holds that string and "Copied" is shown; changing the value afterwards brings "Copy" back; a copyable row with a blank value has neither hint nor click action; and a row that does not opt in has neither as well. A very long ID in a narrow container is worth one more case, asserting that the hint is still displayed.

@@ -1,5 +1,6 @@
 package com.example.hawk_wallet.ui.screens.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,19 +56,51 @@
     }
 }
 
-/** Label on the left, value on the right. */
+/**
+ * Label on the left, value on the right.
+ *
+ * When [copyable], tapping the row puts [value] on the clipboard and a hint at the end of the row
+ * confirms it. A blank [value] has nothing to copy and renders as a plain row.
+ */
 @Composable
-fun DetailRow(label: String, value: String, highlight: Boolean = false) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+fun DetailRow(label: String, value: String, highlight: Boolean = false, copyable: Boolean = false) {
+    val canCopy = copyable && value.isNotBlank()
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(value) { mutableStateOf(false) }
+    val copyModifier =
+        if (canCopy) {
+            Modifier.clickable(onClickLabel = "Copy $label", role = Role.Button) {
+                clipboard.setText(AnnotatedString(value))
+                copied = true
+            }
+        } else {
+            Modifier
+        }
+    Row(Modifier.fillMaxWidth().then(copyModifier).padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
             value,
+            // Weighted only beside the hint, so a long value wraps instead of squeezing the hint out.
+            modifier = if (canCopy) Modifier.weight(2f) else Modifier,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (highlight) FontWeight.Bold else FontWeight.Medium,
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.End,
         )
+        if (canCopy) CopyHint(copied)
     }
+}
+
+/** End-of-row text of a copyable [DetailRow]: first the offer to copy, then the confirmation. */
+@Composable
+private fun CopyHint(copied: Boolean) {
+    Text(
+        if (copied) "Copied" else "Copy",
+        Modifier.padding(start = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** A [DetailRow] whose value is a raw amount shown in rupees. */
@@ -86,5 +126,5 @@
 @Composable
 fun PayoutDestination(method: OrderPayoutMethodUiModel) {
     DetailRow("Provider", method.providerName)
-    DetailRow("UPI ID", method.upiId)
+    DetailRow("UPI ID", method.upiId, copyable = true)
 }
